The tests that need a bound card repeat the same opening in three places: seed the balance, open the home, tap withdraw, open the withdraw screen and wait for the balance. They also spell out the bound card's on-screen form by hand, as "中国工商银行(6222****3445)" and "6222****3445", even though the card number is already a constant. The replacement card's masked form is hand-written too. Changing the card or the bank means hunting down every copy. The setup should live in one place, and the displayed card text should follow from the card number. Every check must stay exactly as strict as it is now.

Three tests open with the same five steps: withdrawToTheBoundCard, changeTheWithdrawalCard and withdrawalAmountLimitsAndSmsCodeCheck. Each calls arrangeCard("350.00"), openHome(), clicks R.id.btnToMoney, opens CommissionToMoneyActivity from the home, and waits until R.id.tvBalance reads "350.00". The balance string is typed twice per test, once as the seed and once as the expected text. They agree only because someone kept them in step by hand.

The second duplication is in how the bound card is displayed. CARD is a constant, and its javadoc already says it shows masked as its first four and last four digits. Yet the masked form is written out by hand. "中国工商银行(6222****3445)" appears three times, in the withdraw screen's tvBankInfo, the result screen's tvBankInfo and the modify confirmation dialog. "6222****3445" appears in the settlement tab's tvCardNo and in the masked card that withdrawThroughApi sends. "中国工商银行" is repeated as the settlement tab's bank name and as the bank passed to commissionToMoney.

changeTheWithdrawalCard has the same problem on a smaller scale. It types "6214830200556677" as the new card and later expects "招商银行(6214****6677)". If either string changes alone, the test fails for a reason that has nothing to do with the app.

I want one helper that opens the withdraw screen for a bound card with a given balance. I also want the masking rule written down once, in the test's own terms. The helper, openWithdraw, takes the balance string, calls arrangeCard with it, opens the home, clicks withdraw, opens CommissionToMoneyActivity, waits for tvBalance to equal that same string, and returns the screen. Because the wait reuses the argument, the seed and the expected balance can no longer drift apart. All three tests seed "350.00" and wait for "350.00", so each wait stays what it is.

withdrawToTheBoundCard still needs the home afterwards, for reloadHome and for reading tvMyCommission. I considered having openWithdraw take the home as a parameter, but then the test would still call arrangeCard and openHome itself and most of the duplication would remain. Returning a pair would be clumsy in this file's style. openHome already stores its controller in homeController, and the class documents that reloadHome relies on this. So the test can take the home from homeController.get() after openWithdraw, and I add a short comment saying where it comes from. The other two tests never touch the home after opening the withdraw screen, so they only need the returned activity.

For the display text I add two small static helpers. masked(cardNo) returns the first four characters, then "****", then the last four. bankInfo(bank, cardNo) wraps that as bank + "(" + masked + ")". I also add a BANK constant for the bank the bound card belongs to. For CARD = "6222020200112233445", masked gives "6222" + "****" + "3445" = "6222****3445". bankInfo(BANK, CARD) gives "中国工商银行(6222****3445)", character for character the literal it replaces. For the replacement card "6214830200556677", masked gives "6214****6677", and bankInfo("招商银行", …) gives "招商银行(6214****6677)", again identical to the current expectation. I hold the new card number in a local so the typed value and the expected masked value come from the same string.

An alternative would be plain string constants such as MASKED_CARD = "6222****3445". That only moves the hand-copied value somewhere else and still lets it disagree with CARD. It also would not cover the replacement card. Deriving the text is the point: CARD's own comment states the rule, and the test should encode that rule rather than its output.

The helpers must not become a second implementation that a bug in the app could match by accident. So masked stays deliberately simple and fixed-width, and it is used only on the expected side of assertions and for the value sent through the API. The masked card in withdrawThroughApi becomes masked(CARD), which is "6222****3445" as before, so what the server receives is unchanged. The holder name and phone passed there stay as literals. They belong to the account rather than the card, and the binding tests type the name as user input, so pulling them in would widen the scope.

For edge cases, masked assumes at least eight characters. Every card it is called with is 19 or 16 digits. The binding test's short and letter-filled card numbers are never masked, so they stay literals. BANK is not used for the pickers in the binding tests. There the string is the text of a row the user taps, not a property of the card arrangeCard binds. Leaving those picks alone keeps this change to the bound-card fixture.

The comment in withdrawToTheBoundCard says that arrangeCard seeds 350.00 before the home is opened. It becomes false once the test calls openWithdraw, so I rewrite it to name openWithdraw, which still calls arrangeCard before openHome. The comment on changeTheWithdrawalCard's final wait still reads correctly, because the expected text is still the new card masked as 6214****6677. openWithdraw gets a javadoc covering all its steps, including the balance wait, so a reader knows that returning means the balance has arrived.

No assertion is dropped or loosened. Every assertEquals keeps the same expected value, just computed instead of typed. The order of steps inside each test is preserved. arrangeCard still runs before openHome, the click still comes before open, and the balance wait still happens before the first use of the withdraw screen. historyTabsShowTheLedgerAndTheMonthsSettlement keeps its own arrangeCard and openHome, because it goes to the history tabs rather than the withdraw screen. Only its settlement assertions on tvBankName and tvCardNo switch to BANK and masked(CARD).

To confirm the change, all nine tests should pass exactly as before. If CARD is later changed to another 19-digit number with the server's binding updated to match, the withdraw, result, confirmation and settlement expectations should follow without further edits.

@@ -86,6 +86,11 @@
      * the accepted range. On screen it shows masked as its first four and last four digits.
      */
     private static final String CARD = "6222020200112233445";
+    /**
+     * The bank that the card arrangeCard binds at BRANCH belongs to, as the withdraw screens, the
+     * settlement tab and the withdrawal API name it.
+     */
+    private static final String BANK = "中国工商银行";
 
     /**
      * Set by openHome; reloadHome pauses and resumes it to make the home query again, so
@@ -144,14 +149,12 @@
 
     @Test
     public void withdrawToTheBoundCard() throws Exception {
-        // Withdrawal needs a bound card, so arrangeCard seeds 350.00 and binds CARD before the
+        // Withdrawal needs a bound card, so openWithdraw seeds 350.00 and binds CARD before the
         // home is opened; otherwise withdraw would open the binding screen.
-        arrangeCard("350.00");
-        CommissionActivity home = openHome();
-        click(home, R.id.btnToMoney);
-        CommissionToMoneyActivity toMoney = open(home, CommissionToMoneyActivity.class);
-        waitForText(toMoney, R.id.tvBalance, "350.00");
-        assertEquals("中国工商银行(6222****3445)", text(toMoney, R.id.tvBankInfo));
+        CommissionToMoneyActivity toMoney = openWithdraw("350.00");
+        // openWithdraw went through openHome, which left the home in homeController.
+        CommissionActivity home = homeController.get();
+        assertEquals(bankInfo(BANK, CARD), text(toMoney, R.id.tvBankInfo));
         type(toMoney, R.id.etAmount, "200");
         // sendCode returns the code the server texted, so it is typed straight into the code
         // field.
@@ -160,7 +163,7 @@
 
         CommissionToResultActivity result = open(toMoney, CommissionToResultActivity.class);
         assertEquals("张三", text(result, R.id.tvBalance));
-        assertEquals("中国工商银行(6222****3445)", text(result, R.id.tvBankInfo));
+        assertEquals(bankInfo(BANK, CARD), text(result, R.id.tvBankInfo));
         assertEquals("200元", text(result, R.id.tvAmount));
         // 350.00 minus 200 leaves 150.00, and exactly one withdrawal is recorded; the reloaded
         // home must show the same figure.
@@ -213,16 +216,12 @@
 
     @Test
     public void changeTheWithdrawalCard() throws Exception {
-        arrangeCard("350.00");
-        CommissionActivity home = openHome();
-        click(home, R.id.btnToMoney);
-        CommissionToMoneyActivity toMoney = open(home, CommissionToMoneyActivity.class);
-        waitForText(toMoney, R.id.tvBalance, "350.00");
+        CommissionToMoneyActivity toMoney = openWithdraw("350.00");
         // Modify first asks for confirmation in a dialog showing the current masked card; OK
         // starts the modify screen for a result.
         click(toMoney, R.id.btnModify);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("中国工商银行(6222****3445)", ((TextView) confirm.findViewById(R.id.tvBank)).getText().toString());
+        assertEquals(bankInfo(BANK, CARD), ((TextView) confirm.findViewById(R.id.tvBank)).getText().toString());
         confirm.findViewById(R.id.btnOk).performClick();
 
         ShadowActivity.IntentForResult forResult = shadowOf(toMoney).getNextStartedActivityForResult();
@@ -235,7 +234,8 @@
         pick(modify, R.id.vProvince, "广东省");
         pick(modify, R.id.vCity, "深圳市");
         pick(modify, R.id.vBranch, "招商银行深圳分行营业部");
-        type(modify, R.id.etCardNo, "6214830200556677");
+        String newCard = "6214830200556677";
+        type(modify, R.id.etCardNo, newCard);
         type(modify, R.id.etMsgCode, sendCode(modify));
         click(modify, R.id.btnModifyBankCard);
         waitForToast("修改银行号成功");
@@ -246,7 +246,7 @@
         // receiveResult replays RESULT_OK into toMoney, which must query again and show the new
         // card masked as 6214****6677.
         shadowOf(toMoney).receiveResult(forResult.intent, Activity.RESULT_OK, null);
-        waitForText(toMoney, R.id.tvBankInfo, "招商银行(6214****6677)");
+        waitForText(toMoney, R.id.tvBankInfo, bankInfo("招商银行", newCard));
     }
 
     @Test
@@ -274,8 +274,8 @@
         // The settlement total follows the withdrawals: 200 + 100 = 300.00 here, and 400.00 after
         // one more 100 and a pull on the scroll view.
         waitForText(settle, R.id.tvAmount, "300.00元");
-        assertEquals("中国工商银行", text(settle, R.id.tvBankName));
-        assertEquals("6222****3445", text(settle, R.id.tvCardNo));
+        assertEquals(BANK, text(settle, R.id.tvBankName));
+        assertEquals(masked(CARD), text(settle, R.id.tvCardNo));
         assertEquals("处理中", text(settle, R.id.tvStatus));
         withdrawThroughApi(home, "100");
         pullDown(settle.findViewById(R.id.prsv));
@@ -316,11 +316,7 @@
 
     @Test
     public void withdrawalAmountLimitsAndSmsCodeCheck() throws Exception {
-        arrangeCard("350.00");
-        CommissionActivity home = openHome();
-        click(home, R.id.btnToMoney);
-        CommissionToMoneyActivity toMoney = open(home, CommissionToMoneyActivity.class);
-        waitForText(toMoney, R.id.tvBalance, "350.00");
+        CommissionToMoneyActivity toMoney = openWithdraw("350.00");
         // The hint gives the whole-yuan maximum: a balance of 350.00 gives 350.
         assertEquals("提现金额须为整数，最多可提350元", text(toMoney, R.id.tvMostAmountTip));
         assertRefused(toMoney, R.id.btnToMoney, "", "", "请输入提现金额！");
@@ -436,13 +432,37 @@
         commission().bindCard(UID, BRANCH, CARD);
     }
 
+    /**
+     * Binds CARD with this commission through arrangeCard, opens the home and from it the withdraw
+     * screen, and returns that screen once it shows the commission as its balance. The home stays
+     * in homeController, as openHome leaves it.
+     */
+    private CommissionToMoneyActivity openWithdraw(String commission) throws Exception {
+        arrangeCard(commission);
+        CommissionActivity home = openHome();
+        click(home, R.id.btnToMoney);
+        CommissionToMoneyActivity toMoney = open(home, CommissionToMoneyActivity.class);
+        waitForText(toMoney, R.id.tvBalance, commission);
+        return toMoney;
+    }
+
+    /** A card number as the screens mask it: its first four and last four digits around ****. */
+    private static String masked(String cardNo) {
+        return cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length() - 4);
+    }
+
+    /** The bank and masked card number as the withdraw screens show them, e.g. BANK(6222****3445). */
+    private static String bankInfo(String bank, String cardNo) {
+        return bank + "(" + masked(cardNo) + ")";
+    }
+
     /** A withdrawal through the app's own API, as CommissionToMoneyActivity sends it. */
     private void withdrawThroughApi(Activity host, String amount) {
         // The code requested here is read back under SMS_WITHDRAW and sent with the masked card
         // number, as the withdraw screen sends it.
         assertTrue(CommissionApi.sendMsgCode(host, String.valueOf(UID), "1").isSuccess());
-        assertTrue(CommissionApi.commissionToMoney(host, String.valueOf(UID), "张三", "13800138000", "中国工商银行",
-                "6222****3445", amount, commission().lastSmsCode(UID, CommissionEndpoints.SMS_WITHDRAW)).isSuccess());
+        assertTrue(CommissionApi.commissionToMoney(host, String.valueOf(UID), "张三", "13800138000", BANK,
+                masked(CARD), amount, commission().lastSmsCode(UID, CommissionEndpoints.SMS_WITHDRAW)).isSuccess());
     }
 
     /** Waits for from to start a screen and checks that it is this one. */
